Each carer list on this screen can have more than one request in flight. That happens with a top refresh, a bottom pull, or a "reload" arriving while an earlier load is still running. Today every answer is applied when it arrives, judged against whatever page was requested last rather than the page it actually carries. A slow reply can therefore wipe the list and show only a later page, or append page 1 again after itself, and leave the page info pointing at the wrong page. Each list should only ever show the result of its most recent request, built in page order.

The screen keeps two lists, company and personal, filled by the same carer request with a different ox_type. Each list has a load method that turns its spinner on, stores the requested page in page_no_company or page_no_personal, and then starts a worker thread. That thread posts either a HugongPage (161 or 162) or an AppException (-1 or -2) to requsetHandler. When a result arrives, the handler looks at page_no_* to decide between clearing and appending. It then replaces pageInfo_* with the page info from the response, notifies the adapter and stops the spinner.

The weak point is that page_no_* describes the latest request started, not the request whose answer is being handled. As long as only one request per list is in flight these are the same. Nothing enforces that, though. A top pull calls loadDataCompany(1) regardless of what is running, and refresh("reload") does the same from outside. Nothing stops a bottom pull from starting a second request either, since loadMoreCompany only checks pageInfo_company. Once two requests overlap, the handler treats both answers as if they belonged to the newer one.

Here is a concrete case. The company list holds page 1 of 3, 20 rows, and pageInfo_company says page 1. A bottom load starts for page 2, and before it returns a "reload" starts page 1, so page_no_company is now 1. If the page 2 answer arrives first, the handler sees page_no_company == 1, clears the list and fills it with page 2's 20 rows only, and pageInfo becomes page 2. When page 1 arrives it clears again and shows page 1, which is fine. If the order is reversed, page 1 replaces the list first. Then page 2 also clears the list, because page_no_company is still 1, and the screen shows page 2's rows alone with pageInfo at page 2. Page 1 is then unreachable without another refresh.

The opposite order goes wrong in a different way. A top refresh starts page 1 and page_no_company is 1. If a bottom pull then gets through while the old pageInfo still says page 1, it asks for page 2 and sets page_no_company to 2. When the page 1 answer arrives it is appended, not used as a replacement, so the list goes from 20 rows to 40 with page 1 repeated. The page 2 answer then makes it 60. Whether the swipe layout lets the user pull from the bottom while it is already refreshing probably depends on that widget. The reload path does not depend on it at all, so the race is real in any case.

My fix is to make every answer carry its own identity. The worker threads already build a Message, and Message has two free int slots. I put the requested page in arg1 and a per-list request number in arg2. Both are filled in before the try block, so a failure carries them too. The load method takes the number on the UI thread by incrementing request_seq_company or request_seq_personal, and captures it as a final local for the thread. The handler runs on the same UI thread, so comparing msg.arg2 with the current counter there needs no locking. If they differ, a newer request has been started since, and the answer is dropped entirely. It does not clear, append, touch pageInfo, or stop the spinner, because the newer request still owns that spinner and will stop it when its own answer comes back.

Once the page travels with the message, page_no_company and page_no_personal have no reader left, so I drop both fields along with their comment. Keeping them would invite the same mistake back. The replace-or-append test becomes msg.arg1 == 1, which is the page this particular answer was asked for. I rewrite the handler comment that used page_no_company in its example to talk about arg1 instead.

I considered the other approach the code suggests: refusing to start any new request while one is running. That would be wrong for a top refresh or a "reload". Someone who asks for fresh data expects it, and ignoring them while a page 3 load finishes would feel broken. So a top refresh always wins and simply supersedes whatever was running. The bottom pull is different. It computes the next page from pageInfo_*, and that value is about to be replaced by the running request. Asking for "next page" on the basis of stale page info is exactly how page 2 got requested in the middle of a refresh.

So I add loading_company and loading_personal. The load methods set them true, and the handler clears them only when it actually handles the latest answer, success or failure. loadMoreCompany and loadMorePersonal return immediately while their flag is set. They deliberately leave the spinner alone, because the running request's answer will stop it. If the bottom pull instead called setRefreshing(false), it would hide the spinner of a load that is still going on.

With that in place, the first example resolves cleanly. The page 2 load has request number 2, and the reload takes number 3 with arg1 = 1. When page 2's answer arrives its arg2 is 2, not 3, so it is discarded. The page 1 answer matches and replaces the list, giving 20 rows with pageInfo at page 1. In the second example the bottom pull during the refresh is ignored because loading_company is true. The page 1 answer replaces the list with 20 rows, and the next bottom pull correctly asks for page 2.

There are some edge cases. Right after onCreate both lists are loading. A bottom pull then used to stop the spinner because pageInfo was null; now it returns and the first answer stops the spinner. If that first page fails, the handler clears the flag. pageInfo stays null, so a later bottom pull still just stops the spinner, as before. A failure from a superseded request is now silent. Before, the company failure path called loadingFailed and the personal path showed a toast even for answers nobody was waiting for. That seems right, since the user's current request may well succeed.

The loading overlay is still hidden only on a successful company page 1, now one that is also the latest. A dropped stale page 1 cannot hide it. The newer page 1 that replaced it will, so the overlay still goes away at the same point for the user. The request parameters, the endpoint, the 20-row page size and the ox_type values stay exactly as they are, so nothing changes on the server side.

The javadoc on loadMoreCompany says that until a first page arrives it only stops the spinner. That is no longer the whole story, so I reword it to say that a running request makes it do nothing. I also add a sentence to the personal one. The class header still holds: each load method notes the requested page, and it now does so in the message.

A test should drive the handler directly with hand-built messages. Start two company loads so the counter moves on, then deliver a 161 whose arg2 is the old number. The list and pageInfo_company must be unchanged and the spinner must still be refreshing. Deliver a 161 with the latest number and arg1 = 2, and the rows should be appended. Deliver one with arg1 = 1, and the list should be replaced. Another check is that a bottom refresh while a load is in flight starts no new request. The same set should be mirrored for 162 and -2 on the personal list.

@@ -73,10 +73,17 @@
 	private TbUser user;
 	private DialogHelper helper;
 	/**
-	 * The page index of the latest request started; the handler reads it when a result arrives to
-	 * choose between replacing and appending.
-	 */
-	private int page_no_company = 1, page_no_personal = 1;
+	 * A number given to each request when it starts. The answer carries it back in arg2, and the
+	 * handler drops any answer whose number is not the latest for that list, so a slow reply can
+	 * no longer clear or extend a list that a newer request is already filling. The requested page
+	 * travels in arg1.
+	 */
+	private int request_seq_company = 0, request_seq_personal = 0;
+	/**
+	 * True from the start of a request for that list until the handler takes its answer; a bottom
+	 * pull waits while it is set.
+	 */
+	private boolean loading_company = false, loading_personal = false;
 	/**
 	 * Both stay 0 unless onCreate finds a non-empty application city; every list request sends
 	 * them.
@@ -117,14 +124,25 @@
 				// either a HugongPage or an AppException.
 				switch (msg.what) {
 				case -1:
+					// A failure of a request that a newer one has replaced is ignored; the newer
+					// request still owns the spinner.
+					if (msg.arg2 != request_seq_company)
+						break;
+					loading_company = false;
 					loadingFailed((AppException) msg.obj);
 					swipe_company.setRefreshing(false);
 					break;
 				case 161:
-					// For page 1 the old rows are dropped before the new ones are added, so a top
-					// refresh replaces the list. For example, with page_no_company at 2 the 20 new
-					// rows are appended after the existing 20.
-					if (page_no_company == 1) {
+					// An answer whose request number is not the latest is dropped, so a slow reply
+					// can neither clear nor extend a list that a newer request is filling.
+					if (msg.arg2 != request_seq_company)
+						break;
+					loading_company = false;
+					// arg1 holds the page this request asked for. For page 1 the old rows are
+					// dropped before the new ones are added, so a top refresh replaces the list.
+					// For example, with arg1 at 2 the 20 new rows are appended after the
+					// existing 20.
+					if (msg.arg1 == 1) {
 						// The loading overlay is hidden only here, after a successful first
 						// company page.
 						rl_loading.setVisibility(View.GONE);
@@ -139,11 +157,17 @@
 					break;
 				// A personal failure only shows the exception as a toast and stops that spinner.
 				case -2:
+					if (msg.arg2 != request_seq_personal)
+						break;
+					loading_personal = false;
 					((AppException) msg.obj).makeToast(application);
 					swipe_personal.setRefreshing(false);
 					break;
 				case 162:
-					if (page_no_personal == 1)
+					if (msg.arg2 != request_seq_personal)
+						break;
+					loading_personal = false;
+					if (msg.arg1 == 1)
 						if (list_personal != null)
 							list_personal.clear();
 					page_personal = (HugongPage) msg.obj;
@@ -298,11 +322,17 @@
 		// The spinner turns on before the thread starts, and each handler case for this list turns
 		// it off again.
 		swipe_company.setRefreshing(true);
-		// This is set before the request so the handler knows which page the answer belongs to.
-		page_no_company = pageIndex;
+		loading_company = true;
+		// Each request takes the next number, which makes every earlier request for this list
+		// stale; only the answer carrying the latest number is used.
+		final int seq = ++request_seq_company;
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
+				// The page and the request number travel with the answer, so the handler knows
+				// which page it belongs to even if another request has started since.
+				msg.arg1 = pageIndex;
+				msg.arg2 = seq;
 				try {
 					HashMap<String, Object> params = ApiClient
 							.getShareParams(application);
@@ -331,10 +361,16 @@
 	}
 
 	/**
-	 * Until a first page has set pageInfo_company this only stops the spinner. For example, at page 3 of
-	 * 5 this loads page 4, and at page 5 of 5 it only stops the spinner.
+	 * While a company request is still running this does nothing, and that request's answer stops
+	 * the spinner. Otherwise, until a first page has set pageInfo_company this only stops the
+	 * spinner. For example, at page 3 of 5 this loads page 4, and at page 5 of 5 it only stops the
+	 * spinner.
 	 */
 	private void loadMoreCompany() {
+		// The next page is taken from pageInfo_company, which a running request is about to
+		// replace, so a bottom pull waits for that answer instead of asking for a wrong page.
+		if (loading_company)
+			return;
 		if (pageInfo_company != null) {
 			if (pageInfo_company.getPage_no() < pageInfo_company
 					.getPage_total()) {
@@ -351,10 +387,13 @@
 		// The personal list follows the same request flow as loadDataCompany, using code 162 or
 		// -2.
 		swipe_personal.setRefreshing(true);
-		page_no_personal = pageIndex;
+		loading_personal = true;
+		final int seq = ++request_seq_personal;
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
+				msg.arg1 = pageIndex;
+				msg.arg2 = seq;
 				try {
 					HashMap<String, Object> params = ApiClient
 							.getShareParams(application);
@@ -379,9 +418,12 @@
 	}
 
 	/**
-	 * Works the same way as loadMoreCompany, using the personal page info and spinner.
+	 * Works the same way as loadMoreCompany, using the personal page info and spinner, and does
+	 * nothing while a personal request is still running.
 	 */
 	private void loadMorePersonal() {
+		if (loading_personal)
+			return;
 		if (pageInfo_personal != null) {
 			if (pageInfo_personal.getPage_no() < pageInfo_personal
 					.getPage_total()) {
